When the request's operator list holds the same operator id more than once with different RESID values, the back-fill gives every matching record the first value. Records that should differ end up with the same resid, and one the reply already supplied can be handed out again. An entry with an empty RESID also hides a usable one behind it.

Records sharing an operid should receive distinct RESID values in list order, repeating the first usable one only when there are none left. Entries without a RESID or operator id should be ignored. Supplied resids must stay untouched.

The back-fill in setResidByOperinfos treats every record on its own. For each record with an empty resid it walks oprs from the start, takes the first entry whose OPERID equals the record's operid, copies its RESID and breaks. Nothing remembers that this entry has already served another record, so the method is only right when an operator id appears once among the entries.

Take two records with operid "100003" and no resid, and entries ("100003", "R1") and ("100003", "R2"). The first record stops at the first entry and gets "R1". The second record starts over, stops at the same entry and also gets "R1". "R2" is never used, although the request plainly carried it. With one value handed out per record, the first gets "R1" and the second "R2".

The same blindness shows when the reply supplies part of the data. Suppose the first "100003" record has no resid, the second arrives with "R1", and the entries are again "R1" and "R2". Today the first record is given "R1", which its neighbour already holds. I want it to get "R2", so values supplied by the reply have to count as taken too, including those on records further down the list.

A second weakness sits in the unconditional break. If the entries are ("100003", "") and ("100003", "R2"), a record without a resid receives the empty string and the search ends there, so it still has nothing usable. An entry with no RESID has nothing to offer, so I skip it, and the record gets "R2" instead. When the empty entry is the only match, the record now simply keeps what it had: a null resid stays null where it would previously become an empty string.

To know what is taken, I could keep a map from operid to a set of used values beside the loop. I don't think it earns its place. The records themselves already hold that information: a value is taken when some record with the same operid carries it, and as soon as the loop fills a record, that record answers the question for the next one. Asking the result list directly covers both supplied and freshly filled values with no second structure to keep in step.

The price is an extra pass over the records for each candidate. An operator list for one person is probably a handful of items, so I accept that in return for simpler code. Grouping the entries by id up front would be faster on paper, but it would also have to drop values the reply already supplied, which is the more error-prone half of the work.

There can be more records than distinct values. With three empty "100003" records and only "R1" and "R2" to give, the third finds both taken. Leaving it blank would be a regression, since today it gets "R1". So the search remembers the first usable match and falls back to it when nothing free remains. That also settles entries that repeat the same RESID: both records end up with that value, as they do now.

Being taken is judged per operid, not across the whole list. If "100003" and "100004" both legitimately map to "R1", each should still get it. A global notion of used values would push one of them to a different entry or into the fallback for no reason, so the check compares the operid as well as the resid.

The search can now read past a first match, which matters for malformed entries. The present comparison calls equals on opr.OPERID, so an entry whose OPERID is null throws as soon as a search reaches it. Two records sharing an id could now run into such an entry where the break used to stop before it. I turn the comparison round so that it starts from the record's operid, with a check that this is not null. An entry without an id then matches nothing, and a record without an operid still matches nothing, as it does today.

The method keeps its name, its parameter and its void return, so callers need no change. The main-screen helper and the token service both call it, and the helper afterwards passes the first record to its listener. That first record gets the same value as before in ordinary cases; it differs only when the value is already held by another record of the same operator, or when the first matching entry is empty. No field is added to Result either, which matters because the records are handed on to the session and are probably stored as they stand.

The comments have to follow. The header says records are matched on operator id, which is no longer the whole rule, and the method's own description promises the first matching entry. Its example with "100003" and "100004" remains correct, since "100004" keeps its "R9", but it needs the shared-id case beside it. The pairing rests on records and entries being in the same order; that is an assumption about the reply I would still want checked, though the present result is wrong whichever way round they come.

Tests should pin the two-record case giving "R1" then "R2", the supplied "R1" on a later record steering the first to "R2", the empty entry being passed over, and the third record falling back to "R1". I would add one where two different operids share a RESID and both receive it, and one calling the method twice to confirm the second call changes nothing, because every filled record is then skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of operator Result records and can back-fill each record's resid from the request's
- * operator list, matched on operator id. Records that already carry a resid, or that find no
- * matching operator, keep what they had. toString flattens the header fields and every record into
- * one line.
+ * operator list, matched on operator id. Records that share an operator id are given different
+ * resids for as long as the request offers any. Records that already carry a resid, or that find
+ * no matching operator with a RESID, keep what they had. toString flattens the header fields and
+ * every record into one line.
  */
 package com.huawei.hebplatform.common.meta.resp;
 
@@ -29,24 +30,26 @@
     public List<Result> result;
 
     /**
-     * For each result with an empty resid, scans oprs in order and copies RESID from the first
-     * entry whose OPERID equals the result's operid. Example: take results with operid "100003"
-     * (no resid) and "100004" (resid "R9"), and oprs [{"100003","R1"}]. The first result gets "R1"
-     * and the second keeps "R9". A null result list returns at once.
+     * For each result with an empty resid, scans oprs in order and copies the first RESID offered
+     * for the result's operid that no other result of that operid holds yet. Once all of them are
+     * held, the first one is used again. Entries without an OPERID or a RESID are ignored.
+     * Example: take results with operid "100003" (no resid) and "100004" (resid "R9"), and oprs
+     * [{"100003","R1"}]. The first result gets "R1" and the second keeps "R9".
+     * Example: take two results with operid "100003" (no resid), and oprs [{"100003","R1"},
+     * {"100003","R2"}]. The first result gets "R1" and the second gets "R2".
+     * A null result list returns at once.
      */
     public void setResidByOperinfos(List<QryOperatorListByIdReq.Opr> oprs) {
         if (result == null) {
             return;
         }
         for (Result r : result) {
-            if (!StringUtils.isEmpty(r.resid)) {
+            if (r.hasResid()) {
                 continue;
             }
-            for (QryOperatorListByIdReq.Opr opr : oprs) {
-                if (opr.OPERID.equals(r.operid)) {
-                    r.resid = opr.RESID;
-                    break;
-                }
+            String resid = pickResid(oprs, r);
+            if (resid != null) {
+                r.resid = resid;
             }
         }
     }
@@ -70,6 +73,39 @@
         return sb.toString();
     }
 
+    /**
+     * Chooses the resid for target: the first free RESID of its operator, else the first RESID of
+     * its operator, else null when oprs offers none.
+     */
+    private String pickResid(List<QryOperatorListByIdReq.Opr> oprs, Result target) {
+        String firstMatch = null;
+        for (QryOperatorListByIdReq.Opr opr : oprs) {
+            if (!target.isOperator(opr) || StringUtils.isEmpty(opr.RESID)) {
+                continue;
+            }
+            if (!isResidTaken(target.operid, opr.RESID)) {
+                return opr.RESID;
+            }
+            if (firstMatch == null) {
+                firstMatch = opr.RESID;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Whether a result of this operid already holds the resid, be it from the reply or filled in
+     * earlier. Other operators may hold the same resid without taking it.
+     */
+    private boolean isResidTaken(String operid, String resid) {
+        for (Result r : result) {
+            if (resid.equals(r.resid) && operid.equals(r.operid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class Result {
         /**
@@ -85,6 +121,9 @@
         public String orgid;
         public String contactphone;
         public String token;
+        /**
+         * Kept as the reply gives it; when empty, filled in by setResidByOperinfos
+         */
         public String resid;
 
         @Override
@@ -100,5 +139,16 @@
                     ", resid='" + resid + '\'' +
                     '}';
         }
+
+        private boolean hasResid() {
+            return !StringUtils.isEmpty(resid);
+        }
+
+        /**
+         * False when either side has no operator id.
+         */
+        private boolean isOperator(QryOperatorListByIdReq.Opr opr) {
+            return operid != null && operid.equals(opr.OPERID);
+        }
     }
 }
